Routing in EventDispatchAdapter depends on hand-kept numbers. register gives each of the six event classes an index, and dispatch must have a case under the same number that casts to the same class. If the two disagree, the code still compiles and only fails when an event arrives. We want the pairing of event class and handler method stated once and checked at compile time, so that adding or reordering an event cannot break delivery. Registration, its order and the handler methods called stay the same. A wrongly typed event still throws ClassCastException, though the message may differ.

The adapter carries an int index that has no meaning of its own. register writes 0 next to RouteOrLocation.class, 1 next to SpeedLimitInfo.class and so on up to 5 for ListeningStateEvent.class, and dispatch switches on the number to pick a cast and a handler method. The knowledge that RouteOrLocation goes to onSessionChanged is therefore split over two places joined only by a literal, and the comment in register has to warn that the two must agree.

The compiler cannot help with that agreement. Each event class also stands twice on its registration line, once as the map key and once as the adapter's class, and a third time in the cast in dispatch. Swapping two indexes, or adding a seventh event and forgetting its case, compiles cleanly. The first shows up as a ClassCastException on delivery, the second as the RuntimeException in the default branch. Both appear only once a real event of that kind is posted, which for something like a reroute may be well after start-up.

I want the adapter to hold what it should do rather than a number that stands for it. A small private interface, Delivery, takes the FusedEventHandler and a typed event, and register passes a method reference such as FusedEventHandler::onSessionChanged together with RouteOrLocation.class. Both parameters share the type variable E, so pairing SpeedLimitInfo.class with onReroute should be rejected by the compiler, as long as the two event types are unrelated, which they probably are. A private helper, addAdapter, uses one class argument both as the map key and for the adapter, so these two cannot drift apart either.

Named constants for the six indexes would be the smaller step, but they only make the numbers readable: a constant can still sit beside the wrong class or lack a case. Switching on the event's class instead would keep two parallel lists. I also prefer an own interface to java.util.function.BiConsumer, because that type is absent at runtime on older Android API levels, while a private interface needs nothing from the platform. Lambdas and method references do need Java 8 language support in the build, which still has to be checked.

The bus hands dispatch a plain Object, so a runtime cast is still required. The constructor wraps the typed delivery in one that calls cls.cast(event) first. This keeps the field a simple Delivery<Object>, avoids an unchecked cast on the event, and ties the check to the very class passed to super. The adapter's own type parameter T remains the handler type, so the class keeps its public shape, and dispatch still reads this.target and casts it to FusedEventHandler as it does today.

Take a SpeedLimitInfo event. Today its adapter holds 1, the switch enters case 1, and onSpeedLimitChanged receives the event; afterwards the adapter holds the delivery built from FusedEventHandler::onSpeedLimitChanged, the cast succeeds and the same method receives the same object. If a CompassReading somehow reached that adapter, the cast in case 1 would throw ClassCastException now, and cls.cast would throw it afterwards, with the text that Class.cast produces. A null event passes both casts and reaches the handler as null either way.

The default branch with its RuntimeException goes away because there is no longer a number that could fall outside the range. No caller could trigger it, since the constructor is private and register only hands out 0 to 5. LocationUpdateManager calls EventDispatchAdapter.register(this.eventBus, this.fusedHandler), and that signature stays. The map is still filled in the same order and passed to eventBus.register under the handler. The comments that describe the index become false and have to describe the new pairing.

A test should capture the map given to the bus, dispatch one event of each of the six classes through its subscriber, and assert that exactly the matching handler method is called with that same instance. One further case should send an event of another type to an adapter and expect ClassCastException with no handler method called. The mismatched pairing itself needs no test, since it no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Wires a FusedEventHandler to six event types on an event bus and routes each delivered event to
- * the matching handler method. register creates one adapter per event class, each with a distinct
- * index from 0 to 5, and registers the class-to-subscriber map with the bus under the handler.
- * dispatch switches on that index, casts the event and calls the handler. The index given at
- * registration must therefore match the case that casts to the same class.
+ * the matching handler method. register pairs each event class with its handler method, creates one
+ * adapter per pair and registers the class-to-subscriber map with the bus under the handler.
+ * dispatch casts the event to the adapter's class and calls the paired method.
  */
 package com.google.android.libraries.navigation.internal.locationupdates;
 
@@ -18,52 +17,38 @@
 import com.google.android.libraries.navigation.internal.zv.ez;
 
 public final class EventDispatchAdapter<T> extends AbstractSubscriber<T> {
-    private final int index;
+    /** Hands an event of type E to the handler method that takes it. */
+    private interface Delivery<E> {
+        void deliver(FusedEventHandler handler, E event);
+    }
 
-    private EventDispatchAdapter(int index, Class<?> cls, T handler) {
+    private final Delivery<Object> delivery;
+
+    private <E> EventDispatchAdapter(Class<E> cls, T handler, Delivery<E> delivery) {
         // Uses the two-argument super constructor, so unlike CompassEventSubscriber no executor
         // type is requested.
         super(cls, handler);
-        this.index = index;
+        this.delivery = (fusedHandler, event) -> delivery.deliver(fusedHandler, cls.cast(event));
+    }
+
+    private static <E> void addAdapter(ez.a eventMapBuilder, Class<E> cls, FusedEventHandler handler, Delivery<E> delivery) {
+        eventMapBuilder.b(cls, new EventDispatchAdapter<>(cls, handler, delivery));
     }
 
     public static void register(EventBus eventBus, FusedEventHandler fusedEventHandler) {
         ez.a eventMapBuilder = new ez.a<>();
-        // Each index here must equal the dispatch case for the same event class; a mismatch would
-        // make the cast in dispatch throw ClassCastException.
-        eventMapBuilder.b(RouteOrLocation.class, new EventDispatchAdapter<>(0, RouteOrLocation.class, fusedEventHandler));
-        eventMapBuilder.b(SpeedLimitInfo.class, new EventDispatchAdapter<>(1, SpeedLimitInfo.class, fusedEventHandler));
-        eventMapBuilder.b(RouteReroute.class, new EventDispatchAdapter<>(2, RouteReroute.class, fusedEventHandler));
-        eventMapBuilder.b(ConfigHolder.class, new EventDispatchAdapter<>(3, ConfigHolder.class, fusedEventHandler));
-        eventMapBuilder.b(CompassReading.class, new EventDispatchAdapter<>(4, CompassReading.class, fusedEventHandler));
-        eventMapBuilder.b(ListeningStateEvent.class, new EventDispatchAdapter<>(5, ListeningStateEvent.class, fusedEventHandler));
+        // The compiler checks that each handler method accepts the event class beside it.
+        addAdapter(eventMapBuilder, RouteOrLocation.class, fusedEventHandler, FusedEventHandler::onSessionChanged);
+        addAdapter(eventMapBuilder, SpeedLimitInfo.class, fusedEventHandler, FusedEventHandler::onSpeedLimitChanged);
+        addAdapter(eventMapBuilder, RouteReroute.class, fusedEventHandler, FusedEventHandler::onReroute);
+        addAdapter(eventMapBuilder, ConfigHolder.class, fusedEventHandler, FusedEventHandler::onConfigChanged);
+        addAdapter(eventMapBuilder, CompassReading.class, fusedEventHandler, FusedEventHandler::onCompassReading);
+        addAdapter(eventMapBuilder, ListeningStateEvent.class, fusedEventHandler, FusedEventHandler::onListeningState);
         eventBus.register(fusedEventHandler, (ez) eventMapBuilder.a());
     }
 
     @Override
     public final void dispatch(Object event) {
-        switch (this.index) {
-            case 0:
-                ((FusedEventHandler) this.target).onSessionChanged((RouteOrLocation) event);
-                return;
-            case 1:
-                ((FusedEventHandler) this.target).onSpeedLimitChanged((SpeedLimitInfo) event);
-                return;
-            case 2:
-                ((FusedEventHandler) this.target).onReroute((RouteReroute) event);
-                return;
-            case 3:
-                ((FusedEventHandler) this.target).onConfigChanged((ConfigHolder) event);
-                return;
-            case 4:
-                ((FusedEventHandler) this.target).onCompassReading((CompassReading) event);
-                return;
-            case 5:
-                ((FusedEventHandler) this.target).onListeningState((ListeningStateEvent) event);
-                return;
-            default:
-                // Reached only for an index outside 0 to 5, which register never creates.
-                throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
-        }
+        this.delivery.deliver((FusedEventHandler) this.target, event);
     }
 }
